The default-search picker stores the chosen engine in preferences and closes, but it never tells whoever opened it what happened. A screen that launches it for a result always gets RESULT_CANCELED with no data, whether the user picked an engine or just tapped outside or pressed a key. To update its own label it has to re-read preferences and guess whether anything changed. The picker should report a real choice as RESULT_OK carrying the chosen label under the extra key `EXTRA_DEFAULT_SEARCH`, and report a dismissal as cancelled with no data. Launching it without asking for a result must behave exactly as today.

Today the activity has two ways to close. Tapping one of the five rows runs a branch in onClick that writes the row's label into preferences under "DefaultSearch", then calls finish and overridePendingTransition(0, 0). A touch that no row consumes, or any key press, runs the same finish and overridePendingTransition pair from onTouchEvent or onKeyDown. None of these paths calls setResult, so the Activity result stays at its framework default of RESULT_CANCELED with a null data intent.

That makes the screen opaque to its caller. SettingActivity builds an Intent for this activity. If it, or any other screen, starts it for a result, onActivityResult cannot tell "the user chose 百度" from "the user tapped the dim area and left". The only way to learn the outcome is to read the preference back and compare it with whatever was shown before. That duplicates the storage key outside this class and still cannot separate "chose the same engine again" from "cancelled".

What I want is the usual Android contract. A deliberate choice yields RESULT_OK plus the chosen label. Leaving without choosing yields RESULT_CANCELED and no data. The label in the result has to be the same text that goes into preferences, so a caller that shows it gets exactly what onCreate will match against the row labels on the next open.

The onClick switch has five near-identical branches, each with the same three steps. Adding setResult and building an Intent in every branch would turn fifteen lines of repetition into about twenty-five, and a later row would be easy to wire half-way. So I collapse each branch to one call into a private selectEngine(CharSequence label). It stores the label with SPrefUtils.put exactly as the branches do now, still passing the CharSequence from getText so the stored value does not change. It then puts label.toString() into a fresh Intent under the new extra, calls setResult(RESULT_OK, data), and finishes with the animation turned off. A TextView never returns null from getText, so toString is safe here. The switch keeps its cases and their ids, so the row-to-label pairing stays exactly as it is.

The two dismissal paths get the same treatment. I add a private dismiss() that calls setResult(RESULT_CANCELED), finish and overridePendingTransition(0, 0). onTouchEvent and onKeyDown call it and still return true. Setting RESULT_CANCELED explicitly is not strictly needed, since that is already the default, but it makes the intent of the method readable. It also guards against a later change that sets a result earlier and then dismisses. The comment about passing 0 for both animations moves into dismiss alongside the call it explains.

For the extra key I use a public constant, EXTRA_DEFAULT_SEARCH, with the value "DefaultSearch". Callers have to refer to it by name, and a constant keeps them from hard-coding the string. Reusing the preference key's text as the value keeps the vocabulary to one word for one concept. The preference key itself is not touched, so saved data from earlier installs is still read by onCreate unchanged.

I consider simply re-reading the preference in the caller's onResume instead, which needs no change here. It cannot express cancellation, and it couples every caller to the storage key and to SPrefUtils. I also consider a broadcast or a static listener, but that is far heavier than the one-screen round trip a result intent already covers.

Take the row whose label reads 百度. Under the present lines, tapping it stores 百度, closes without animation, and a caller's onActivityResult sees RESULT_CANCELED with data null. Under the new lines the preference write and the silent close are identical. The caller now sees RESULT_OK and data.getStringExtra(EXTRA_DEFAULT_SEARCH) equal to "百度". For a tap outside the rows, both old and new give RESULT_CANCELED with null data and leave the preference untouched, so nothing observable changes on that path.

For edge cases: tapping the row that is already the default still counts as a choice and returns RESULT_OK with that label. That is correct, because the user confirmed it, and it is the one case a preference comparison could never detect. Pressing back goes through onKeyDown like every other key and ends as cancelled, the same as before. A caller that uses plain startActivity, which is how the SettingActivity intent is probably launched today, never receives a result, so its behaviour is unchanged.

The Robolectric test builds the activity from an intent named pick and calls setup(). Nothing about creation changes, so that line still compiles and gets the same activity. onCreate is untouched, so the check-mark logic and the listener wiring keep their current order and result.

A test should pin down three things. After performClick on a row, the shadow activity's result code is RESULT_OK, and the result intent's EXTRA_DEFAULT_SEARCH equals that row's TextView text, which also equals the stored preference. After dispatching an unconsumed touch or a key press, the result code is RESULT_CANCELED, the result intent is null, and the preference still holds what it held before. In both cases the activity is finishing.

Apart from the code, the import list gains android.content.Intent, and the class Javadoc now says that the choice is also returned to the caller. The comment above the switch changes too, because the branches no longer write preferences themselves.

@@ -6,6 +6,7 @@
 package com.dr.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,9 +21,16 @@
 /**
  * 默认坐快搜寻引擎activity
  * Picks the default search engine, kept in preferences under "DefaultSearch" with 百度 as the
- * default.
+ * default. A chosen engine is also returned to the caller as RESULT_OK with its label under
+ * {@link #EXTRA_DEFAULT_SEARCH}; closing without a choice returns RESULT_CANCELED and no data.
  */
 public class DefaultSearchActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the label of the engine the user picked, the same text that is stored
+     * in preferences.
+     */
+    public static final String EXTRA_DEFAULT_SEARCH = "DefaultSearch";
 
     private LinearLayout mLinearLayout1;
     private TextView mTv1;
@@ -91,14 +99,23 @@
         ll_kosou.setOnClickListener(this);
     }
 
+    /**
+     * Closes the screen without choosing, so the stored default stays as it is and the caller
+     * gets RESULT_CANCELED with no data.
+     */
+    private void dismiss() {
+        setResult(RESULT_CANCELED);
+        finish();
+        // Passing 0 for both animations turns off the closing transition.
+        overridePendingTransition(0, 0);
+    }
+
     //触摸退出
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only for touches that no child view consumes, such as those outside the rows;
         // every such event closes the screen.
-        finish();
-        // Passing 0 for both animations turns off the closing transition.
-        overridePendingTransition(0, 0);
+        dismiss();
         return true;
     }
 
@@ -107,41 +124,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key, including back, so each key press closes the screen without
         // the default key handling.
-        finish();
-        overridePendingTransition(0, 0);
+        dismiss();
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Each row writes its own label text, so the stored value is exactly what onCreate
-        // compares against the labels the next time the screen opens.
+        // Each row hands its own label text to selectEngine, so the stored value is exactly what
+        // onCreate compares against the labels the next time the screen opens, and the caller
+        // receives the same text in the result.
         switch (v.getId()) {
             case R.id.ll_kosou:
-                SPrefUtils.put(DefaultSearchActivity.this, "DefaultSearch", tv_kusou.getText());
-                finish();
-                overridePendingTransition(0, 0);
+                selectEngine(tv_kusou.getText());
                 break;
             case R.id.linearLayout1:
-                SPrefUtils.put(DefaultSearchActivity.this, "DefaultSearch", mTv1.getText());
-                finish();
-                overridePendingTransition(0, 0);
+                selectEngine(mTv1.getText());
                 break;
             case R.id.linearLayout2:
-                SPrefUtils.put(DefaultSearchActivity.this, "DefaultSearch", mTv2.getText());
-                finish();
-                overridePendingTransition(0, 0);
+                selectEngine(mTv2.getText());
                 break;
             case R.id.linearLayout3:
-                SPrefUtils.put(DefaultSearchActivity.this, "DefaultSearch", mTv3.getText());
-                finish();
-                overridePendingTransition(0, 0);
+                selectEngine(mTv3.getText());
                 break;
             case R.id.linearLayout4:
-                SPrefUtils.put(DefaultSearchActivity.this, "DefaultSearch", mTv4.getText());
-                finish();
-                overridePendingTransition(0, 0);
+                selectEngine(mTv4.getText());
                 break;
         }
     }
+
+    /**
+     * Stores the tapped row's label as the new default, hands the same text back to the caller
+     * as RESULT_OK under EXTRA_DEFAULT_SEARCH and closes the screen without an exit animation.
+     */
+    private void selectEngine(CharSequence label) {
+        SPrefUtils.put(DefaultSearchActivity.this, "DefaultSearch", label);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEFAULT_SEARCH, label.toString());
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
